The exchange record screen can show the wrong rows when requests overlap. If someone changes a filter or refreshes while more records are loading, the late answer is still applied, so rows from the old selection join the new list, or later pages get skipped or fetched twice. A late failure can also cover good rows with the error view.

Only the newest request should affect the screen, in both the unsold list and the history. Further pages should continue exactly from what is loaded, without listing a record twice. Pulling up when nothing can be loaded should simply end the footer.

The history keeps one page field that several parties write. The load-more listener advances it before the request goes out, the refresh listener, the filter callback and loadData itself set it to 1, and the failure callback decrements it. That works while requests run strictly one after another. Nothing enforces that order, because a filter pick can start a refresh while a load-more is still waiting for its answer.

The callbacks make this worse, since they never ask whether the answer they carry is still wanted. The history callback looks only at isRefresh. With isRefresh false and a non-empty list, it adds the rows to mRecords whatever that list now represents. The request was built from the filters of an earlier moment, while the list may since have been cleared and refilled for other filters.

Take a user with three pages loaded, so 60 rows and page at 3. Pulling up makes page 4 and sends that request. The user then picks another currency, page becomes 1, and the refresh returns 20 rows. When the old page 4 arrives with 20 rows, the present code appends them, and the list holds 40 rows from two selections. Under the new code the refresh has a higher number than the load-more, so the late answer is dropped and the list stays at 20.

If that late load-more fails instead, the present rollback does the damage. The refresh has already put page at 1, and the decrement takes it to 0. The next pull raises it to 1 and fetches the first page again, this time appending it below itself. In the new code a failure never writes page at all, so there is no rollback that can land on somebody else's value.

The opposite order loses rows. A filter change sends page 1, and because that load does not come from the pull gesture, the user can probably still pull up before it answers. The present code then requests page 2. If page 2 arrives first, it is appended and then wiped by the refresh, yet page remains 2, so the next pull asks for page 3. Rows 21 to 40 of the new selection never appear unless the user refreshes.

I therefore change what page means. It becomes the last page whose rows are actually in mRecords, and it is 0 from the moment a refresh is sent until that refresh succeeds. The requested page is a local value, page plus one, which gives 1 for every refresh. Only a success moves the field forward. A load-more that finds 0 has nothing to continue from, so it ends the footer and returns without sending anything.

Refusing the pull while page is 0 also covers a refresh that has failed. The error view is up with its retry, and the rows underneath may belong to the previous selection, so extending them with rows from the new one would be wrong. Today such a pull would request page 2. A caller of this screen will notice that difference, but retrying or refreshing is the right way out of that state.

To recognise late answers I give each request a number and compare it with the newest one at the top of both callbacks. Comparing the filters themselves would be an alternative, but two refreshes with identical filters can overlap too, and the older one should still lose. Blocking the filter bar while something is loading would also work, at the price of making the user wait for an answer nobody wants any more. Cancelling the old call may be possible through the request object, but I would have to check what it offers, and a plain number needs nothing from it.

The refused load-more must return before the number is raised. If it took a number first, it would invalidate the very refresh it is waiting for, and that refresh would be discarded with no successor. With the check placed first, a superseded request is always followed by a newer one that ends the header and the progress indicator. That relies on showProgress and dismissProgress handling a single indicator rather than counting calls, which is probably so but should be checked.

A refresh that replaces a load-more also has to end that load-more's footer, because the dropped answer will no longer do it. I end it when the refresh starts, so a dropped answer touches nothing on screen. Calling it when no footer is active should be harmless, in the same way that finishRefresh is already called today for loads that did not begin with a pull. The branch for a logged-in account without a trade password needs the same call: it currently ends only the progress indicator and the refresh state, so a pull there leaves the footer spinning with page already advanced.

The unsold list has no pages, and every success that carries data replaces all its rows, so it cannot mix selections. It can still suffer from ordering: if two loads overlap, the newer one succeeds and the older one fails afterwards, showDefaultError puts the error view over rows that have just been fetched. The same number check in its two callbacks settles that, and it lets one rule hold for the whole screen.

There is one more way to list a record twice, and it needs no overlap. Pages are requested by number with a size of 20, so a new exchange made after the first page was fetched probably pushes everything down by one. If the first page holds ids 120 to 101 and record 121 then appears, the second page returns 101 to 82. Today addAll gives 40 rows with 101 present twice; skipping ids already listed gives 39 distinct rows. The id is already what opens a record's detail, so I trust it to identify one, and I compare it as a string because the click handler converts it that way too.

The skipping applies only to load-more, since a refresh starts from an empty list. The end of the data is still judged on the page as received and not on what remains after skipping. A page made up entirely of known rows therefore advances page without raising the no-more flag, and the next pull moves on. An empty page leaves page where it was and sets the flag as before. A record that disappears between two pages would shift rows the other way and hide one until a refresh; the client cannot detect that, so I leave it alone.

Tests should hold the answers back and release them in a chosen order. A load-more released after a filter refresh, once as a success and once as a failure, must leave the refreshed rows untouched, and the next pull must ask for page 2. A pull during an unanswered or failed refresh must send nothing and end the footer, and the outstanding refresh must still be accepted. A failed load-more must lead to the same page being requested again, an overlapping second page must add only its new ids, and an old unsold failure must not bring up the error view after a newer success.

@@ -5,7 +5,8 @@
  * the list, refresh, filter and time-picker callbacks. Each of these paths ends in loadData, which
  * writes results into the shared mRecords list and regroups it by creation time for the adapter.
  * The chosen filters, time range and page number are kept in fields, so load-more requests reuse
- * the last selection. onResume and startActivity first pass through the trade service's face check
+ * the last selection. Every request is numbered, and only the answer to the newest one may change
+ * the screen. onResume and startActivity first pass through the trade service's face check
  * when that service is available.
  */
 package com.melritec.wealth.mvp.ui.activity;
@@ -52,7 +53,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -90,9 +93,15 @@
      */
     private ArrayList<ExchangeRecord> mRecords;
     /**
-     * Page number sent with a fixed page size of 20; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * Last history page whose rows are in mRecords, with a fixed page size of 20. It is 0 from the
+     * moment a refresh is sent until that refresh succeeds, and load-more is refused while it is 0.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request in either mode. An answer that carries an older number belongs
+     * to a load that has since been replaced, and it is dropped without touching the screen.
+     */
+    private int latestRequest = 0;
     /**
      * Set by the filter callback to the ids picked in each group, and set to null when the filter
      * selection is empty.
@@ -109,26 +118,50 @@
     private String detailTime;
 
     /**
+     * Appends a load-more page without the rows that are already listed. Pages are requested by
+     * number, so a record created after the first page was fetched can shift the later ones, and
+     * the next page may then begin with rows that are already on screen.
+     */
+    private void appendNewRecords(List<? extends ExchangeRecord> pageRows) {
+        Set<String> knownIds = new HashSet<>();
+        for (ExchangeRecord record : mRecords) {
+            knownIds.add(String.valueOf(record.getId()));
+        }
+        for (ExchangeRecord record : pageRows) {
+            if (knownIds.add(String.valueOf(record.getId()))) {
+                mRecords.add(record);
+            }
+        }
+    }
+
+    /**
      * Fetches records for the current mode and updates the list, the empty view, the error view
      * and the refresh state. isRefresh only matters in paged mode: true replaces the rows from
-     * page 1, false appends the page that the load-more listener already advanced to.
+     * page 1, false appends the page that follows the last loaded one. A newer call always
+     * replaces an older one that has not been answered yet.
      */
     private void loadData(boolean isRefresh) {
         AccountService accountService = RouterTable.INSTANCE.openAccountService().navigation().get();
         TradeService tradeService = RouterTable.INSTANCE.openTradeService().navigation().get();
         // A logged-in account with no trade password set gets no request at all; the progress
-        // indicator and refresh state are ended before returning.
+        // indicator, refresh state and load-more footer are ended before returning.
         if (!tradeService.isPwdSet() && accountService.isLoggedIn()) {
             dismissProgress();
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
         // Unsold mode has no paging, so isRefresh is ignored and every success replaces the whole
         // list.
         if (mUnsold) {
+            final int requestNumber = ++latestRequest;
             WealthApi.instance.getUnsoldConvertRecords(accountService.getLevel(), mCurrency).bindLifecycle(this).enqueue(new RequestCallback2<UnsoldConvertRecord>() {
                 @Override
                 public void onReqFailed(int errorCode, String errorMsg) {
+                    // A late failure must not cover the rows of a newer load with the error view.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     dismissProgress();
                     refreshLayout.finishRefresh();
                     dataErrorView.showDefaultError();
@@ -137,6 +170,9 @@
 
                 @Override
                 public void onReqSuccess(UnsoldConvertRecord data) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     dismissProgress();
                     refreshLayout.finishRefresh();
                     dataErrorView.setVisibility(View.GONE);
@@ -159,27 +195,40 @@
             });
         } else {
             if (isRefresh) {
-                page = 1;
-            }
+                // The rows on screen may belong to the previous selection from here on, so no page
+                // counts as loaded until this refresh succeeds. The footer of a load-more that is
+                // being replaced is ended now, because its answer will be dropped.
+                page = 0;
+                refreshLayout.finishLoadMore();
+            } else if (page == 0) {
+                // A refresh is still unanswered or has failed, so there is no loaded page to
+                // continue from. This returns before a number is taken, which keeps an unanswered
+                // refresh the newest request.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            final int requestNumber = ++latestRequest;
+            final int requestedPage = page + 1;
             // The account level is looked up again here rather than reusing the service read at
             // the top of the method.
             final String userLevel = RouterTable.INSTANCE.openAccountService().navigation().get().getLevel();
             WealthApi.instance.getConvertRecords(
-                    userLevel, page, 20, RecordTimeHelper.Companion.joinIds(sourceCurrencys), RecordTimeHelper.Companion.joinIds(targetCurrencys),
+                    userLevel, requestedPage, 20, RecordTimeHelper.Companion.joinIds(sourceCurrencys), RecordTimeHelper.Companion.joinIds(targetCurrencys),
                     RecordTimeHelper.Companion.joinIds(states), DateUtils.formatTime(start), DateUtils.formatTime(end)).bindLifecycle(this).enqueue(new RequestCallback2<FPageResult<ExchangeRecord>>() {
 
                 @Override
                 public void onReqFailed(int errorCode, String errorMsg) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     dismissProgress();
                     // A failed refresh shows the error view, while a failed load-more only ends
-                    // the footer and keeps the rows already shown. page was incremented by the
-                    // load-more listener and is rolled back here, so the next attempt asks for
-                    // the same page.
+                    // the footer and keeps the rows already shown. page still names the last
+                    // loaded page, so the next load-more asks for the same page again.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                         dataErrorView.showDefaultError();
                     } else {
-                        page--;
                         refreshLayout.finishLoadMore();
                     }
                     filterView.checkUpdateIndex(isRefresh);
@@ -187,6 +236,10 @@
 
                 @Override
                 public void onReqSuccess(FPageResult<ExchangeRecord> data) {
+                    // Rows of a replaced request may belong to another selection.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     dismissProgress();
                     dataErrorView.setVisibility(View.GONE);
                     // Clears any earlier no-more-data flag first, so one finished history does not
@@ -194,6 +247,7 @@
                     refreshLayout.setNoMoreData(false);
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        page = requestedPage;
                         mRecords.clear();
                         if (!CollectionUtils.isEmpty(data.list)) {
                             mRecords.addAll(data.list);
@@ -205,12 +259,14 @@
                         }
                     } else {
                         refreshLayout.finishLoadMore();
-                        // An empty load-more page is treated as the end of the data; page is not
-                        // rolled back here, and the no-more flag stops further load-more calls.
+                        // An empty load-more page is treated as the end of the data; page stays on
+                        // the last loaded page, and the no-more flag stops further load-more calls.
+                        // A page that only repeats known rows still counts as loaded.
                         if (CollectionUtils.isEmpty(data.list)) {
                             refreshLayout.setNoMoreData(true);
                         } else {
-                            mRecords.addAll(data.list);
+                            page = requestedPage;
+                            appendNewRecords(data.list);
                         }
                     }
                     // With no rows at all, the refresh layout's content is hidden and the empty
@@ -294,16 +350,10 @@
         // shorter than the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            loadData(true);
-        });
-        // The page is advanced before the request is sent and is rolled back on failure.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // The page is advanced before the request is sent and is rolled back on failure.
-            page++;
-            loadData(false);
-        });
+        // Neither listener touches page: loadData derives the page to request, and page moves only
+        // when the rows have arrived.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadData(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadData(false));
         // A retry always reloads from the first page and shows the progress indicator, because the
         // error view only appears after a failed refresh or unsold load.
         dataErrorView.setOnErrorClickListener(() -> {
@@ -366,8 +416,8 @@
                     sourceCurrencys = null;
                     states = null;
                 }
-                // Any filter change restarts paging from page 1.
-                page = 1;
+                // Any filter change restarts paging from page 1 and replaces whatever is still
+                // unanswered for the previous selection.
                 loadData(true);
                 return null;
             }
